On the how-trade-in-works screen, the choice between sending the device in and going to a store does not last. Each successful load of the content selects the send-it-in option again, even if the user has already picked the store option, and the choice is also lost when the screen's state is restored after the process is recreated.

Keep the user's choice across later content loads and state restoration, even if the option texts have changed in the meantime. A user who has chosen nothing should still start with send-it-in selected.

The success branch of the load builds the two options with literal flags: `content.sendItIn` gets `true` and `content.goInStore` gets `false`. That is right for the first load, but the same code runs for every successful result. The existing comment even says that this drops any earlier choice. So the initial default and the result of a reload are the same thing today, and the user's selection has no influence on the second one.

The user's selection lives only in `textOptions` inside the UI state. `onsOptionSelect` maps over the current items and sets `isSelected` wherever the text equals the chosen text. Nothing else records the choice, so once the success branch replaces `textOptions`, it is gone. The same holds for process recreation: a new view model starts with fresh state, and its first success selects `sendItIn`.

A second success within one visit is plausible. The header speaks of each emitted result, so a use case that emits cached content first and fresh content later would probably trigger it, and so would a retry after an error. In either case the user may have tapped the store option in between, and the screen silently goes back to the other one. The screen forwards taps to `onsOptionSelect`, so this is a choice the user really makes.

The smallest remedy would be to read the previous `textOptions` inside the `updateState` lambda and carry its selected flag over to the new list. That covers a second emission, but not recreation, because the in-memory state is empty then. The view model already holds a `SavedStateHandle`, which exists for exactly this kind of small UI value and serves both cases. I prefer it as the one source for the remembered choice, rather than combining two mechanisms that could disagree.

Next comes the question of what to store. The text looks natural, since selection already matches by text, but the texts come from the loaded content. If a later load words the store option differently, a stored text matches nothing and the choice is lost again. The position is stable: `sendItIn` is always first and `goInStore` second. I therefore store an `Int` position and build the list in `buildTextOptions` with `mapIndexed`, so the number refers directly to the place in that list and no separate mapping can drift from it.

Take a load that delivers "Send it in" and "Go in store", after which the user taps "Go in store". Under the present lines the state then shows `false` and `true`, and a second success with the same content turns it back to `true` and `false`. Under the new lines the tap also stores position 1. The second success reads 1, gives the first option `false` because 0 is not 1, and gives the second one `true`. The user's choice stands.

Now let the second load deliver "Visit a store" instead of "Go in store". The present lines again select "Send it in". With the stored position 1, the new lines select "Visit a store", which is the same option under a new wording. If the user has never tapped anything, the handle returns null, `DEFAULT_OPTION_POSITION` supplies 0, and "Send it in" is selected just as it is now.

Two unusual inputs need a decision. If the option passed to `onsOptionSelect` matches no current item, `indexOfFirst` returns -1. The visible effect remains that every item is deselected, but I do not store -1, because restoring it would produce a list with nothing selected. The last valid position stays in the handle, or the default applies if there is none. The second case is two options with identical text. A tap still selects both, and the first match is what gets remembered, so a later load selects only `sendItIn`, which is also what the present lines do.

The position is stored inside the existing null check in `onsOptionSelect`. A call before the first success therefore still does nothing at all, and it leaves no value in the handle that could affect the first load. The matching rule in `rememberSelectedOption` is the same text comparison that the mapping uses, so the remembered position always belongs to an item that the tap really selects. I leave the signature of `onsOptionSelect` alone, so the screen's calls compile and behave as before.

The handle is shared with `HowTradeInWorksNavArgs`, so the new key must not equal the name of a navigation argument. I give it a long, screen-specific name and note the constraint next to the constant. Whether any argument uses that name still has to be checked, but a clash is very unlikely. A fresh navigation to the screen probably comes with its own handle, in which case it starts from the default again, and that seems right for a new visit.

Some comments become false and have to follow the behaviour. The one in the success branch says that `sendItIn` is selected and any earlier choice dropped, so it now has to describe the remembered choice. The header should mention that the position is kept in the saved state handle, and the KDoc of `onsOptionSelect` should mention the new effect of a tap. The other fields set on success, `isLoading`, `howTradeInWorksScreenContent` and `error`, keep the values they get now.

A test should use a fake use case that emits two successes and a real `SavedStateHandle`. With no tap, both emissions should leave the first option selected. With a tap on the second option in between, the second emission should keep it selected, once with identical texts and once with a changed text. Another case should build a second view model on the same handle and expect the second option to be selected after its first success. Finally, passing an option with an unknown text should deselect everything at once, while the next success selects the last valid choice again.

@@ -2,7 +2,9 @@
  * Loads the how-trade-in-works content from a use case and exposes it to the screen as a read-only
  * state flow. Creating the view model starts the load. Each emitted result either fills the
  * content, builds two text options and logs a page-load analytics event, or is handed to the
- * global error handler. Option selection and error reset later rewrite that same state.
+ * global error handler. Option selection and error reset later rewrite that same state. The
+ * position of the chosen option is also kept in the saved state handle, so that later loads and
+ * a recreated view model select it again.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.howTradeinWorksNavigation
 
@@ -60,23 +62,12 @@
         result.onSuccess { content ->
             mutableUiState.updateState {
                 // Each success replaces the content, clears any error and rebuilds the options
-                // with sendItIn selected and goInStore not, which drops any earlier choice.
+                // from the new texts, with the remembered choice selected again.
                 copy(
                     isLoading = false,
                     howTradeInWorksScreenContent = content,
                     error = null,
-                    textOptions = TextOptions(
-                        listOf(
-                            TextOption(
-                                content.sendItIn,
-                                true,
-                            ),
-                            TextOption(
-                                content.goInStore,
-                                false,
-                            ),
-                        ),
-                    ),
+                    textOptions = buildTextOptions(content),
                 )
             }
             // The event is sent only after a successful update, once per success emission.
@@ -85,6 +76,27 @@
             globalErrorHandler,
             ::getAemScreenContent,
             ::updateStateWithError,
+        )
+    }
+
+    /**
+     * Builds the two options, sendItIn first and goInStore second. The option at the remembered
+     * position is selected, or sendItIn if no choice has been remembered yet.
+     */
+    private fun buildTextOptions(content: HowTradeInWorks): TextOptions {
+        val selectedPosition = savedStateHandle.get<Int>(SELECTED_OPTION_POSITION_KEY)
+            ?: DEFAULT_OPTION_POSITION
+        val optionTexts = listOf(
+            content.sendItIn,
+            content.goInStore,
+        )
+        return TextOptions(
+            optionTexts.mapIndexed { position, text ->
+                TextOption(
+                    text,
+                    position == selectedPosition,
+                )
+            },
         )
     }
 
@@ -104,11 +116,12 @@
     /**
      * Options are matched by text, so every item with the same text becomes selected and all
      * others are deselected. Nothing happens before the first success, while the options are still
-     * null.
+     * null. The position of the first matching item is remembered for later loads.
      */
     fun onsOptionSelect(textOption: TextOption) {
         val textOptions = uiState.value.textOptions
         if (null != textOptions) {
+            rememberSelectedOption(textOptions, textOption)
             mutableUiState.updateState {
                 copy(
                     textOptions = TextOptions(
@@ -129,4 +142,24 @@
     fun resetErrorInfo() = mutableUiState.updateState {
         copy(error = null)
     }
+
+    /**
+     * Stores the position instead of the text, because a later load can deliver different texts
+     * for the same two options. If no item matches, the remembered position stays as it is.
+     */
+    private fun rememberSelectedOption(textOptions: TextOptions, selectedOption: TextOption) {
+        val position = textOptions.items.indexOfFirst { it.text == selectedOption.text }
+        if (position >= 0) {
+            savedStateHandle[SELECTED_OPTION_POSITION_KEY] = position
+        }
+    }
+
+    private companion object {
+        // HowTradeInWorksNavArgs uses the same handle, so this key must not equal the name of a
+        // navigation argument.
+        const val SELECTED_OPTION_POSITION_KEY = "howTradeInWorksSelectedOptionPosition"
+
+        // The position of sendItIn, which is selected until the user makes a choice.
+        const val DEFAULT_OPTION_POSITION = 0
+    }
 }
